The category label that is currently selected differs from the others only in its selected state, so how clearly it stands out depends entirely on the item layout. A screen that wants a stronger mark has no way to ask the adapter for one. Let a screen choose to have the selected label shown in bold, at a larger or smaller text size relative to the normal one, or both, and let it turn this off again. A size factor that is not positive should be refused. Screens that ask for nothing must look exactly as they do now.

When a row is bound, the present code compares index with position and calls setSelected(true) or setSelected(false) on categoryText. That is the only difference between the chosen label and its neighbours. Whether anyone notices it depends on what the item layout does with the selected state, probably a text colour selector. Colour alone is a weak cue in a row of short words, and a selector cannot change the weight or size of the text, so a screen that wants more has to reach into the views itself.

The adapter is the right place for this, because it alone knows at bind time which row is selected. Styling the labels from outside would mean finding the child views after each layout pass and undoing the styling whenever a row is reused. I therefore want one method, setSelectedEmphasis, taking a bold flag and a text size factor. It stores both and rebinds the rows through notifyDataSetChanged, just as setSelect does after storing its position. The order of calls then does not matter: emphasis can be set before or after a selection is made.

Take a label whose normal text size is 40 pixels, with setSelect(2) in force. Today rows 0 and 2 are both drawn at 40 pixels in the same weight, and only row 2 has the selected state. After setSelectedEmphasis(true, 1.2f), row 2 is bold at 48 pixels while row 0 stays at 40 in its normal weight. If setSelect(0) follows, row 0 becomes bold at 48 and row 2 goes back to 40. If index matches no row at all, no label is emphasised, which agrees with the selected state.

Recycling is the main trap. A holder that showed the selected category may next be bound to an ordinary one, so the normal look has to be written on every bind, not just the emphasised look. For that I need to know what normal is. I record the paint flags and the text size in the ViewHolder constructor, right after categoryText is found and before any bind has touched it. Every bind then computes from those two recorded values, never from the current state of the view, so the factor cannot compound when the same selected row is bound several times.

For the bold part I considered setTypeface with a style. The form that takes only a typeface does not clear a synthetic bold set earlier, and the form that takes a style also resets the text skew, which could disturb a label that the layout makes slanted. Setting Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags avoids both problems. Writing the recorded flags back restores precisely what the layout gave, and the TextView asks for a new layout itself when the flags change. It also thickens scripts whose font has no real bold face, which suits category names in any language.

For the size I use a factor and not an absolute value, so the item layout remains the one place where the base size is decided. getTextSize reports pixels, so the result has to be handed back with TypedValue.COMPLEX_UNIT_PX; the single-argument setTextSize would read the number as scaled pixels and inflate it. A factor below 1 is allowed, since a smaller selected label is unusual but harmless. Zero, negative values and NaN make no sense, and I refuse them with an IllegalArgumentException before anything is stored. Writing the check as a negated comparison catches NaN as well.

The defaults are no bold and a factor of 1. With those, each bind writes back the flags and the size the label already has, so nothing changes on screen. DynamicChildFragment holds this adapter in a field and needs no change, because the constructor and setSelect keep their signatures. Calling setSelectedEmphasis(false, 1f) returns to the plain look, since the rebind restores the recorded values.

A label emphasised with a factor above 1 is wider and possibly taller than in its normal look, so labels beside it can shift when the selection moves. That comes with the option, and it still has to be checked on a real screen that the list leaves enough height for the larger factor. I leave the choice of values to the screen.

A test should bind one holder as selected, then bind the same holder as unselected, and expect the original paint flags and text size back. It should also bind a selected row twice and expect the same size both times, check that an adapter left at its defaults leaves flags and size untouched, and check that a factor of 0 throws and leaves the earlier setting in force.

@@ -1,12 +1,15 @@
 /*
  * Lists dynamic tab categories as text labels and marks one of them as selected. The selected
  * position is held in index, starting at 0. setSelect changes it and rebinds every row, and
- * onBindVH sets each label's selected state from index.
+ * onBindVH sets each label's selected state from index. setSelectedEmphasis can also make the
+ * selected label bold or change its text size; by default only the selected state differs.
  */
 package com.taldavia.myapplication5888.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +48,26 @@
         notifyDataSetChanged();
     }
 
+    private boolean selectedBold = false;
+    private float selectedScale = 1f;
+
+    /**
+     * Sets how the selected label stands out in addition to its selected state. Passing false
+     * and 1 restores the plain look.
+     *
+     * @param bold  whether the selected label is drawn in bold
+     * @param scale text size of the selected label relative to its normal size, greater than 0
+     */
+    public void setSelectedEmphasis(boolean bold, float scale) {
+        // Negated so that NaN is refused too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        selectedBold = bold;
+        selectedScale = scale;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindVH(ViewHolder holder, int position) {
         DynamicTabBean.ResultBean resultBean = data.get(position);
@@ -54,11 +77,9 @@
         } else {
             holder.categoryText.setText("");
         }
-        if(index==(position)){
-            holder.categoryText.setSelected(true);
-        }else {
-            holder.categoryText.setSelected(false);
-        }
+        boolean selected = index == position;
+        holder.categoryText.setSelected(selected);
+        holder.applyEmphasis(selected);
 
     }
 
@@ -71,10 +92,29 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView categoryText;
+        // Look given by the item layout, recorded before any row is bound.
+        private final int normalPaintFlags;
+        private final float normalTextSize;
 
         public ViewHolder(@NonNull View heardView) {
             super(heardView);
             categoryText = (TextView) heardView.findViewById(R.id.category_text);
+            normalPaintFlags = categoryText.getPaintFlags();
+            normalTextSize = categoryText.getTextSize();
+        }
+
+        /** Always starts from the normal look, because a recycled label may still be emphasised. */
+        private void applyEmphasis(boolean selected) {
+            int flags = normalPaintFlags;
+            float size = normalTextSize;
+            if (selected) {
+                if (selectedBold) {
+                    flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+                }
+                size *= selectedScale;
+            }
+            categoryText.setPaintFlags(flags);
+            categoryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
 
     }
